If the preferences layout cannot be bound, or a view the screen relies on is missing, the failure shows up much later and in the wrong place. The activity hits a bare NullPointerException or ClassCastException when it wires up a button or icon, with no hint of the real cause. Inflating the binding and building it should fail at once, with a message that names the layout and the view or binding involved. Every correctly built preferences screen must keep behaving exactly as it does today.

The class does two things. The one-argument and two-argument `inflate` methods hand `R.layout.activity_preferences` to `ViewDataBinding.inflateInternal` and return whatever comes back, typed as `PreferencesBinding`. The protected constructor takes the nineteen mapped views and stores nine of them in public final fields: the back button, the six action texts, and the language and subscription icons. Neither step checks what it receives.

That matters because the activity goes straight from `PreferencesBinding.inflate(layoutInflater)` to `binding.backButton.setOnClickListener`, `binding.languageIcon.setImageResource(flag)` and similar calls. Take two cases. If the layout is not set up for data binding, `inflateInternal` probably returns null, so `inflate` returns null, and the first failure is a NullPointerException inside the activity. If the layout resolves to some other binding class, the checkcast the compiler inserts for the `<PreferencesBinding>` type argument throws a ClassCastException that names no layout. The same thing happens in the constructor. If the subclass passes null for a kept view, for example `languageIcon` after an id is renamed, the field stays null. The crash only comes when `setImageResource` is called, and the stack trace points at the activity, not at the binding.

I want the binding to fail where the mistake is. In `inflate(LayoutInflater, Object)` I ask `inflateInternal` for a plain `ViewDataBinding`, so the type parameter no longer hides a cast. Then I check the result twice. A null result throws an IllegalStateException saying that inflating activity_preferences produced no binding and that the layout probably lacks its layout root. A result of the wrong type throws an IllegalStateException that names the class actually produced. Only after both checks do I cast and return. In the constructor, each of the nine stored views goes through a small private helper. The helper throws an IllegalStateException naming the view and the layout when the view is null, and otherwise returns it. A private constant holds the layout name so the messages stay consistent.

I considered catching the ClassCastException around the existing call instead. But the checkcast happens at the return, and a catch would just translate one exception into another; an explicit instanceof check says the same thing more plainly. I also considered checking all nineteen constructor arguments. The ten views that are accepted but not kept are never read through this class, so rejecting a null one would make the binding stricter than it needs to be. I only check what the screen actually depends on. The helper uses IllegalStateException with no new import, which matches a file that uses only platform and data binding types.

Here are concrete inputs. With a correctly generated subclass and a valid layout, `inflate` gets a `PreferencesBinding` instance, both checks pass, and the caller receives the same object as today. The activity code keeps compiling and running unchanged. With a null `languageIcon` reaching the constructor, the result today is a binding whose `languageIcon` is null. Under the new lines the constructor throws "View 'languageIcon' is missing from layout activity_preferences". With a null from `inflateInternal`, the result today is a null return. Under the new lines the same call throws "Inflating activity_preferences produced no binding; the layout is probably missing its <layout> root".

There are a few edge cases. The helper is generic over `View`, so passing an `ImageView` or a `TextView` returns the same type, and the final field assignments compile as before. Field names, parameter order and the public signatures stay as they are, so the subclass's super call is unaffected. The existing comment about the null root and attachToRoot false still holds and stays with the call. The constructor's doc comment gains a sentence saying that kept views must be present and that a missing one fails there. The header comment's description stays accurate.

A test should inflate the real layout and assert that a non-null binding comes back whose nine fields are all non-null. A second test should construct a subclass with one kept view set to null and assert an IllegalStateException whose message contains that view's name. Where it is practical to fake `inflateInternal`'s result, tests should also cover the null and wrong-type paths and check that their messages name activity_preferences.

@@ -27,9 +27,13 @@
     public final ImageView languageIcon;
     public final ImageView subscriptionIcon;
 
+    private static final String LAYOUT_NAME = "activity_preferences";
+
     /**
      * The parameter order fixes which mapped view lands in each field, so any change here must be
-     * matched in the subclass call. The other icons and labels are accepted but not kept.
+     * matched in the subclass call. The other icons and labels are accepted but not kept. Every
+     * view that is kept must be present; a missing one fails here with the name of the view
+     * instead of surfacing later as a bare NullPointerException in the screen.
      */
     protected PreferencesBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  ImageView backButton, TextView defaultValueButton, TextView helpButton, TextView languageButton, TextView profileButton,
@@ -37,15 +41,15 @@
                                  ImageView profileIcon, ImageView recommendIcon, ImageView subscriptionIcon, TextView languageLabel, TextView mailLabel,
                                  TextView otherLabel, TextView profileLabel, TextView screenTitle, TextView subscriptionLabel) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.backButton = backButton;
-        this.defaultValueButton = defaultValueButton;
-        this.helpButton = helpButton;
-        this.languageButton = languageButton;
-        this.profileButton = profileButton;
-        this.recommendButton = recommendButton;
-        this.subscriptionButton = subscriptionButton;
-        this.languageIcon = languageIcon;
-        this.subscriptionIcon = subscriptionIcon;
+        this.backButton = requireView(backButton, "backButton");
+        this.defaultValueButton = requireView(defaultValueButton, "defaultValueButton");
+        this.helpButton = requireView(helpButton, "helpButton");
+        this.languageButton = requireView(languageButton, "languageButton");
+        this.profileButton = requireView(profileButton, "profileButton");
+        this.recommendButton = requireView(recommendButton, "recommendButton");
+        this.subscriptionButton = requireView(subscriptionButton, "subscriptionButton");
+        this.languageIcon = requireView(languageIcon, "languageIcon");
+        this.subscriptionIcon = requireView(subscriptionIcon, "subscriptionIcon");
     }
 
     public static PreferencesBinding inflate(LayoutInflater inflater) {
@@ -57,7 +61,24 @@
                                              Object component) {
         // A null root with attachToRoot false returns the layout as a detached tree, so the caller
         // decides where the root view goes.
-        return ViewDataBinding.<PreferencesBinding>inflateInternal(inflater, R.layout.activity_preferences,
-                null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.activity_preferences, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME
+                    + " produced no binding; the layout is probably missing its <layout> root");
+        }
+        if (!(binding instanceof PreferencesBinding)) {
+            throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of PreferencesBinding");
+        }
+        return (PreferencesBinding) binding;
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' is missing from layout "
+                    + LAYOUT_NAME);
+        }
+        return view;
     }
 }
